The storage's non-blocking read lock can be released more often than it is taken. Every release adds a permit, even when nobody holds the lock. After one stray or repeated release, two callers can both succeed in taking the lock and read the request queue at the same time. That is exactly what the lock exists to prevent. An unmatched release should leave the lock as it is, so that at most one caller ever holds it. Acquiring should stay non-blocking, as it is now.

Today the read lock is a `Semaphore` created with one permit. `tryAcquireReadLock` calls `readLock.tryAcquire(1)`, which takes the permit if it is there and returns false at once if it is not. `releaseReadLock` calls `readLock.release()` with no condition. The field comment already admits the weakness: `release` does not check who holds the permit, and a `Semaphore` lets an extra release raise the count above one. Nothing in the class caps the count. The lock only works while every caller pairs each release with exactly one successful acquire.

That pairing is easy to break. A caller might release in a `finally` even when `tryAcquireReadLock` returned false. It might release once on a success path and again on an error path. Or two cleanup routes might each release. Here is a concrete sequence under the present lines. The permit count starts at 1. One acquire brings it to 0, one release to 1, and a second release to 2. Caller A then calls `tryAcquireReadLock` and gets true, leaving 1. Caller B gets true as well, leaving 0. Both now believe they hold the read lock exclusively. From then on the lock guards nothing, and it keeps guarding nothing for the life of the `RequestStorage`, because the surplus permit never goes away.

What I want is a lock that is either taken or free, with nothing in between. Releasing while it is free should be a no-op, not a way to bank an extra permit. A permit count is the wrong model for that, because a one-permit semaphore has no maximum. A boolean flag changed by compare-and-set is the right model. `AtomicBoolean.compareAndSet(false, true)` is the acquire: it succeeds only if the lock was free, and it never waits, which keeps the non-blocking contract of `tryAcquireReadLock`. `compareAndSet(true, false)` is the release: it clears the flag only if it was set, so a second release finds false and changes nothing.

I considered keeping the `Semaphore` and guarding `release` with an `availablePermits() == 0` check inside a synchronized block. That works, but it takes two mechanisms to express a single bit. The check and the release also have to be kept atomic by hand. The atomic flag does it in one call and needs no extra monitor. It also gives the same memory visibility that callers get today: a successful compare-and-set has volatile read and write semantics, just as a semaphore acquire and release do. So reads made after acquiring still see writes made before the previous release.

I also considered making the lock track which thread holds it and ignoring releases from other threads. The field comment hints at that when it says release "does not check who holds it". I am deliberately not doing that. Callers may well acquire on one thread and release from a callback on another, which is common around request sending. Tying the lock to a thread would silently stop those releases from working and leave the lock stuck. The bug I am fixing is the over-count, not ownership. A release while someone else holds the lock still frees it, exactly as today. I will say so in the comments so the contract is not oversold.

The change touches four places in the file. The class header describes "a one-permit semaphore"; it should describe a single permit and state that releasing a free permit has no effect. The `Semaphore` import goes away and `java.util.concurrent.atomic.AtomicBoolean` comes in. The field comment and the field itself change. Its current text about an extra release raising the count above one becomes false and has to be rewritten, not just left behind. Finally, the two lock methods change together, since they sit next to each other. I am giving each of them a short doc comment that states the contract callers now rely on. The existing inline remark in `tryAcquireReadLock` about returning false without waiting stays true and stays.

The public surface does not change. `tryAcquireReadLock` still returns a boolean and `releaseReadLock` is still void. So any caller that pairs acquire and release correctly sees identical results: true on the first acquire, false while held, true again after release. The only observable difference is for callers that release without holding the lock. Before, they silently created a second permit. Now nothing happens. The field stays private, so nothing outside depends on its name or type, and renaming it to describe a held flag is safe.

For the sequence above, the new lines behave like this. The flag starts false. Acquire sets it to true, release sets it to false, and the second release finds it already false and does nothing. Caller A's acquire then sets it to true and returns true. Caller B's acquire finds true and returns false. Exclusivity holds no matter how many surplus releases came before.

Another sequence is one that broke before and must now be fixed: release before any acquire, then acquire twice. Under the semaphore, the early release raises the count to 2 and both acquires succeed. Under the flag, the early release is a no-op, the first acquire returns true and the second returns false.

A test should pin exactly those sequences on a `RequestStorage` built with any helper, since the lock never touches the database. The first test acquires, releases, releases again, then acquires twice and expects true then false. The second releases on a fresh instance, then acquires twice and expects true then false. The third is an ordinary acquire, a failed second acquire, a release and a successful reacquire, to show normal pairing is unchanged. A small concurrent test could start several threads that each call `tryAcquireReadLock` once against a held-then-released lock and assert that exactly one of them gets true.

The rest of the class, such as priorities, inserts, reads, deletes and the background merge thread, does not interact with the lock, and I am leaving all of it alone.

@@ -1,14 +1,15 @@
 /*
  * Wraps RequestDatabaseHelper, assigning each request a priority from its type and forwarding
  * queue reads, writes and deletes. "bank" maps to 0, "analytics" to 1 and any other type to 2.
- * Because reads return the lowest number first, bank requests come out first. A one-permit
- * semaphore offers callers a non-blocking read lock, which this class never takes itself.
+ * Because reads return the lowest number first, bank requests come out first. A single permit
+ * offers callers a non-blocking read lock, which this class never takes itself. Releasing the
+ * permit while it is free has no effect, so at most one caller holds the lock at any time.
  */
 package jp.obtarel.sakasho.core.ad.network.util;
 
 import android.content.Context;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.obtarel.sakasho.core.ad.network.HttpRequest;
 
@@ -17,10 +18,11 @@
     private RequestDatabaseHelper dbHelper;
     
     /**
-     * One permit. releaseReadLock does not check who holds it, and Semaphore lets an extra release
-     * raise the count above one.
+     * Whether the single read permit is currently taken. releaseReadLock does not check who holds
+     * it, but it only clears a flag that is set, so an unmatched or repeated release can never make
+     * the lock available to two holders at once.
      */
-    private Semaphore readLock = new Semaphore(1);
+    private final AtomicBoolean readLockHeld = new AtomicBoolean(false);
     
     public RequestStorage(Context context, RequestDatabaseHelper helper) {
         // A null helper makes this storage create its own.
@@ -28,13 +30,22 @@
         else dbHelper = helper;
     }
     
+    /**
+     * Takes the read permit if it is free.
+     *
+     * @return true if the caller now holds the permit, false if it is already taken
+     */
     public boolean tryAcquireReadLock() {
         // Returns false at once if the permit is taken, without waiting.
-        return readLock.tryAcquire(1);
+        return readLockHeld.compareAndSet(false, true);
     }
     
+    /**
+     * Gives the read permit back. Calling this while the permit is free does nothing, so a
+     * duplicate release cannot hand the lock to two callers.
+     */
     public void releaseReadLock() {
-        readLock.release();
+        readLockHeld.compareAndSet(true, false);
     }
     
     private int getPriority(String type) {
